The script editor screen mishandles two edge cases. When the screen is opened for an existing script (a "usid" extra is present) but the "ttcontent" extra is missing, empty or only whitespace, the toolbar title comes out blank instead of showing something meaningful. Also, pressing the device back key while the right-hand drawer is open skips straight to the editor's exit handling rather than just closing the drawer, which is what users expect and risks them leaving the screen by accident. The title should always show usable text, and back should close an open drawer first.

Today the activity sets the toolbar title in onCreate by checking whether the intent carries a "usid" string. If it does, the title becomes whatever getStringExtra("ttcontent") returns. Otherwise it becomes the common_script_add string. The "usid" branch takes the "ttcontent" value as it comes. When that extra is absent, setText receives null and the TextView shows nothing. When it is an empty string or only spaces, the result looks the same to the user: a blank toolbar with a marquee that has nothing to scroll. Intents are built in more than one place, in the exam result fragment and in the script detail fragment, so the chance that one of them omits or empties "ttcontent" is not far-fetched.

Four examples make the gap concrete. With "usid" set to "42" and no "ttcontent" at all, the present lines show an empty title. After the fix, the title is the default add-script string. With "usid" set to "42" and "ttcontent" set to "   ", the present lines show three spaces. After the fix, the title is again the default string. With "usid" set to "42" and "ttcontent" set to "Hobby", both versions show "Hobby". With no "usid", both show the default. So only the broken cases change.

I want the title choice in one small private method, resolveTitle, rather than adding another nested condition inline in onCreate. The rule now has three outcomes: no usid, usid with usable text, and usid with unusable text. Two of those share the same default, and a method with early returns states that more plainly than an if/else ladder. The text check uses TextUtils.isEmpty on the trimmed value after a null check, and that needs the android.text.TextUtils import. I deliberately pass the original, untrimmed string to setText when it is usable, so any title that displays today still displays character for character.

I am not changing what happens when "usid" is present but empty. The fragment probably reads the same extra to decide between editing and creating, so reinterpreting "usid" only in the title would make the toolbar disagree with the screen. The condition stays exactly as it is today, != null.

The second edge case is the back key. onBackPressed does not call super and forwards straight to fragment.exitScreen(). The existing comment notes that leaving the screen is up to exitScreen. With the right-hand drawer open, a back press therefore goes directly to the editor's exit path, which probably either finishes the screen or asks about unsaved text. The usual behaviour on Android is that back first dismisses an open drawer. DrawerLayout does not get the chance here, because the activity handles the key itself without calling super.

onClickOptionMenu already contains the open/closed check against Gravity.RIGHT. Rather than copying it into onBackPressed, I pull the closing half into a private helper, closeDrawerIfOpen, which returns whether it actually closed anything. onClickOptionMenu then reads "if nothing was closed, open it". That is the same toggle as before, and the Korean comment above it stays true. onBackPressed returns early when the helper reports a close, and otherwise calls exitScreen as before. The comment in onBackPressed has to change, because it should now describe the drawer step as well as the fact that super is still not called.

I am leaving onClickBackButton, the toolbar back icon, alone. When the drawer is open, DrawerLayout's scrim covers the content area and consumes taps outside the drawer by closing it. A tap on the toolbar back icon therefore probably never reaches the ButterKnife listener while the drawer is showing, so that path is already covered and guarding it would add nothing. The generated view binding calls onClickOptionMenu and onClickBackButton by name. Both keep their names and public signatures, and the helpers are private, so the binding keeps compiling.

The behaviour others can observe changes in only two ways. The toolbar shows the default title instead of a blank one for a missing or blank "ttcontent". A back press with an open drawer closes the drawer instead of calling exitScreen. Nothing changes in onActivityResult, in the presenter construction, or in how the fragment is restored and attached.

A test should pin down the title cases with an activity scenario: "usid" absent gives the default title; "usid" with a null, empty or whitespace "ttcontent" gives the default title; and "usid" with real text gives exactly that text, untrimmed. For the drawer, the test should open the right drawer, send a back press, and assert that the drawer is closed and the activity is not finishing. A second back press should then reach exitScreen. Toggling via the menu icon should still open and close the drawer as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +38,11 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is not called, so the activity does not finish here; any leaving
-        // is up to exitScreen.
+        // An open right-hand drawer is closed first and the screen stays as it is; only when the
+        // drawer is already closed does the key go to the fragment. super.onBackPressed() is not
+        // called, so the activity does not finish here; any leaving is up to exitScreen.
+        if (closeDrawerIfOpen())
+            return;
         fragment.exitScreen();
     }
 
@@ -46,10 +50,21 @@
     public void onClickOptionMenu() {
 
         //drawer가 열려 있으면 닫고, 닫혀 있으면 엶
-        if (drawerLayout.isDrawerOpen(Gravity.RIGHT))
+        if (!closeDrawerIfOpen())
+            drawerLayout.openDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Closes the right-hand drawer when it is open.
+     *
+     * @return true if the drawer was open and is now closing, false if it was already closed
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             drawerLayout.closeDrawer(Gravity.RIGHT);
-        else
-            drawerLayout.openDrawer(Gravity.RIGHT);
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.imageview_base_back)
@@ -73,11 +88,7 @@
         setSupportActionBar(toolbar);
 
         //toolbar 타이틀 설정
-        if (getIntent().getStringExtra("usid") != null) {
-            titleTextView.setText(getIntent().getStringExtra("ttcontent"));
-        } else {
-            titleTextView.setText(getApplicationContext().getString(R.string.common_script_add));
-        }
+        titleTextView.setText(resolveTitle());
         titleTextView.setSelected(true);
 
         //Presenter 생성
@@ -94,4 +105,21 @@
         }
     }
 
+    /**
+     * Picks the toolbar title. An existing script (one with a "usid" extra) shows its "ttcontent"
+     * extra, but only when that text has something other than whitespace; otherwise, and for a
+     * new script, the default "add script" title is used so the toolbar is never left blank.
+     */
+    private String resolveTitle() {
+        String defaultTitle = getApplicationContext().getString(R.string.common_script_add);
+        if (getIntent().getStringExtra("usid") == null) {
+            return defaultTitle;
+        }
+        String title = getIntent().getStringExtra("ttcontent");
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return defaultTitle;
+        }
+        return title;
+    }
+
 }
